The read path of the response adapter factory crams two jobs into one anonymous method. It applies the server envelope rules (code 2 throws, response_string is added, response is dropped unless code is 1) inside three levels of nested ifs, then binds with a mutable `item` that starts as null and is reassigned in a try block. The envelope rules are hard to follow and hard to change on their own. I want those rules pulled out and the binding step made plain, with exactly the same results, exceptions and tree changes for every input as today.

Today `read` loads the whole value into a `JsonElement` through `jsonElementAdapter`. If the tree is an object that has a `code` field, it reads `code` with `getAsInt`. It throws `ApiErrorException` when the code is 2. Otherwise it stores `String.valueOf(jobj.get("response"))` under `response_string`, and removes `response` when the code is not 1. After that it hands the tree to `delegate.fromJsonTree` inside a try block that prints the stack trace and leaves `item` at null on failure. All of this sits in one method body, with the envelope rules nested inside the `isJsonObject` check and the `has("code")` check, and a variable declared at the top exists only to be returned at the bottom.

The awkwardness comes from mixing the envelope rules with the binding step. The rules are the real business logic of this factory. They are only about the tree, they never touch `delegate` or the generic `T`, and yet they live inside the generic anonymous adapter. Someone changing the rule for a new code has to read around the reader and the delegate to find the lines that matter.

I plan to move the rules into a private static method of the factory that takes the `JsonElement` and changes it in place. Using early returns for "not an object" and "no code field" flattens the nesting to a single level. `read` is then reduced to three steps: read the tree, preprocess it, bind it. The binding step returns directly from the try block and returns null from the catch block, so `item` goes away. I keep the existing comments, including the Chinese ones, next to the lines they describe. I adjust the one remark about where a non-numeric `code` fails, because the code no longer sits directly above the try block in the same method.

I considered a couple of alternatives that the code itself suggests. One is to keep the `isJsonObject` test in `read` and pass a `JsonObject` to the helper, but that keeps half of the envelope rule in `read`. Another is to turn the anonymous adapter into a named inner class. That is a larger move and does nothing for the nesting. The helper is static because it needs no factory state, and it declares `throws IOException` so that it compiles whether or not `ApiErrorException` is a checked subtype of it. `read` already declares the same exception, so nothing changes for callers.

The order of the steps matters and must stay the same. The code check and any `ApiErrorException` happen before `response_string` is written. `response_string` is written before `response` is removed, so it still holds the JSON text of the response even for codes other than 1. A non-numeric `code` still makes `getAsInt` throw outside the try block, so that exception still escapes `read` and is not swallowed. Failures in the delegate are still caught and turned into null. The outer `nullSafe` wrapper is untouched, so a top-level JSON null still never reaches `read`.

Here are two examples. Given `{"code":3,"response":{"a":1}}`, both the present and the new lines pass the delegate the object `{"code":3,"response_string":"{\"a\":1}"}`. Given `{"code":1}`, both add `response_string` with the text "null", keep the tree otherwise unchanged, and bind it. `{"code":2}` throws `ApiErrorException` in both, and `[1,2]` reaches the delegate untouched in both.

Arrays and primitives still go straight to the delegate, because the helper returns at once for anything that is not an object. An object without `code` is returned untouched at the second early return. Only the top-level fields of the tree given to each `read` are examined, exactly as before.

Nothing outside this file needs to change. The factory is still registered the same way through `registerTypeAdapterFactory`, and its public surface is unchanged. The existing tests should keep pinning down four things: code 2 throws, code 1 keeps `response` and gains `response_string`, other codes lose `response` but keep `response_string`, and a delegate binding failure yields null rather than an exception. A case with a string `code` such as "abc", which must propagate an exception, is worth adding.

@@ -39,44 +39,52 @@
 
             @Override
             public T read(JsonReader in) throws IOException {
-                T item = null;
                 // The whole value is read into a tree so its fields can be checked and changed
                 // before any binding happens.
                 JsonElement element = jsonElementAdapter.read(in);
-                if (element.isJsonObject()) {
-                    JsonObject jobj = element.getAsJsonObject();
-                    // Only a top-level object with a code field is changed. Arrays, primitives and
-                    // objects without code go to the delegate as they are.
-                    if (jobj.has("code")) {
-                        // getAsInt accepts a number or a numeric string. Any other value makes
-                        // Gson throw here, before the try block below.
-                        int code = jobj.get("code").getAsInt();
-                        //code为2时抛出异常交由上层统一处理
-                        if (code == 2) {
-                            throw new ApiErrorException();
-                        }
-                        // Stores the JSON text of response, e.g. {"a":1} becomes the string
-                        // "{\"a\":1}", and a missing response "null". It is kept even when
-                        // response is removed below.
-                        jobj.addProperty("response_string", String.valueOf(jobj.get("response")));
-                        //code不为1时移除response字段
-                        if (code != 1) {
-                            jobj.remove("response");
-                        }
-                    }
-                }
+                preprocessEnvelope(element);
                 // If the delegate fails to bind, the stack trace is printed and read returns null,
                 // so callers get a null item rather than an exception.
                 try {
-                    item = delegate.fromJsonTree(element);
+                    return delegate.fromJsonTree(element);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return item;
             }
         };
         // nullSafe turns a JSON null into a null result without calling read, and writes a null
         // value as JSON null.
         return wrappedTypeAdapter.nullSafe();
     }
+
+    /**
+     * 按code字段预处理返回的Json数据, 直接修改传入的树
+     */
+    private static void preprocessEnvelope(JsonElement element) throws IOException {
+        // Only a top-level object with a code field is changed. Arrays, primitives and
+        // objects without code go to the delegate as they are.
+        if (!element.isJsonObject()) {
+            return;
+        }
+        JsonObject jobj = element.getAsJsonObject();
+        if (!jobj.has("code")) {
+            return;
+        }
+        // getAsInt accepts a number or a numeric string. Any other value makes
+        // Gson throw here, before the delegate is tried, so it is not swallowed.
+        int code = jobj.get("code").getAsInt();
+        //code为2时抛出异常交由上层统一处理
+        if (code == 2) {
+            throw new ApiErrorException();
+        }
+        // Stores the JSON text of response, e.g. {"a":1} becomes the string
+        // "{\"a\":1}", and a missing response "null". It is kept even when
+        // response is removed below.
+        jobj.addProperty("response_string", String.valueOf(jobj.get("response")));
+        //code不为1时移除response字段
+        if (code != 1) {
+            jobj.remove("response");
+        }
+    }
 }
